Deal amounts, contract lengths and relative times can only be formatted at full width. A seven-figure value always spells out every digit, a contract length always carries the whole unit word, and an age reads like "about 3 hours ago". That is too wide for cards and narrow cells, where the text wraps or crowds its neighbours.

Let callers ask for a shortened form of each: amounts and plain numbers scaled to thousands, millions, billions or trillions, abbreviated contract units, and brief ages. The short and long wordings must agree on the underlying figure. Anyone who does not ask keeps exactly today's text.

The formatters here each have one width. The money function builds a US currency format, sets the minimum fraction digits to zero and the maximum to whatever the caller passes, and formats the raw amount. The plain number formatter does the same with two decimals. The contract length joins a count to a full unit word, and the relative time builds a phrase from a ladder of English strings. None of them has a way to say that space is short.

The cost shows with ordinary values. For 1,284,000 in USD the present money function returns "$1,284,000", and a six-month contract reads "6 Months". An instant 430 hours in the past reads "18 days ago". I know that the deals board and the deal cells format their values through this money function, so a narrow column probably has to wrap or squeeze such text, and a caller wanting less has to do its own shortening outside this object.

I want the short form to be an option on the existing functions rather than a parallel set of functions. Each of the four already settles something worth keeping: which currency to use when the code is unknown, what a missing contract unit means, which bucket an age falls in. A trailing boolean that defaults to false reuses those decisions, and existing calls with two or three positional arguments to the money function go on meaning what they mean now. The default path still calls the same format on the same amount.

For numbers I scale by a thousand, million, billion or trillion and append K, M, B or T. Newer Java releases have a compact number format of their own, but it does not carry the currency symbol and it would tie this code to a particular runtime level. A four-row table and a small helper on the number format cover both the money and the plain case. Appending the suffix to the formatted text works because the locale is fixed to US, where the symbol and the minus sign stand in front of the digits.

Precision needs a rule. One decimal is useful for "$1.3M" but adds width without much meaning in "$125.4K", so I keep one decimal while the scaled value is below 100 and none from there on. 1,284,000 USD becomes "$1.3M" and 125,400 USD becomes "$125K". The minimum of zero fraction digits still drops a trailing zero, so two million is "$2M" and not "$2.0M".

The trap is rounding across a boundary. If the scale were picked by a plain comparison with the divisor, 999,700 would be treated as thousands, round to a whole number and come out as "$1,000K". Since anything from 100 upwards in a unit is shown without decimals, a value stops fitting at 999.5 of that unit, which is 0.9995 of the next. Comparing against that fraction of each divisor sends 999,700 to the millions row, where 0.9997 rounds to 1 and the result is "$1M". The same factor works for every row because the rows are a thousand apart.

Amounts too small for any row fall through to the ordinary format, with the fraction digits the caller configured. So 850 USD is "$850" either way, and a unit price of 12.5 with two decimals allowed is "$12.5" in both forms. The choice of row uses the absolute value, so a negative amount is scaled like its positive twin. A null amount still gives "-", because the null check sits outside all of this.

For contract lengths I add a map from unit code to abbreviation instead of widening the existing triples, since that table is public and other code may take it apart. The lookup uses the code of the unit that has already been resolved, not the raw code on the record. That matters for the fallback: a missing or unknown unit resolves to the year entry, so it abbreviates to "yr" just as the long form says "Year". The abbreviations are the same for one and for many, so 1 and 6 months are "1 mo" and "6 mo".

For relative times I do not want a second ladder of thresholds, because two ladders drift and a long and a short label for the same instant could then disagree. Instead each branch yields both wordings, and the flag picks one before the "ago" or "in" is attached. The 430-hour example gives "18 days ago" or "18d ago" from the same rounded figure. An instant three hours ahead gives "in about 3 hours" or "in 3h". Minutes are "m" and months are "mo", so the two cannot be confused.

The first and last buckets deserve a look. Under 45 seconds the short wording is "<1m", which reads acceptably with both the prefix and the suffix and needs no special case. In the last branch the elapsed time is at least 365 days, so the truncated year count is at least one and can go straight into the short text. The long text keeps its existing handling of one year against several. An unparseable date still returns an empty string before any wording is chosen.

Two comments need to follow the code. The opening description should mention that a compact form exists and for which values, and the description of the relative time should show both outputs. The table of contract units stays as it is, and so does the note about its year entry being the fallback.

A test should pin the default outputs first, so that the option cannot leak into calls that do not ask for it. Then it should cover 1,284,000, 125,400 and 999,700 as compact money, a negative amount, a value below a thousand with two decimals, and null. For contracts it should check a known unit and an unknown one. For ages, a past and a future instant, each well inside its bucket so that the running clock does not matter, would show that both wordings carry the same figure.

@@ -1,6 +1,7 @@
 /*
  * Maps stored deal codes to display labels and formats money, numbers, contract lengths and dates
- * for display, all in the US locale. Each label lookup falls back to the raw code when the table
+ * for display, all in the US locale. Amounts, numbers, contract lengths and relative times also
+ * have a compact form for narrow places. Each label lookup falls back to the raw code when the table
  * has no match. Date helpers first try the string's leading calendar date, and only longDay and
  * relative also go through Dates.parse to an instant.
  */
@@ -39,14 +40,31 @@
     Triple("half-year", "Half-Year", "Half-Years"), Triple("year", "Year", "Years"),
   )
 
+  // Short unit names by contractUnits code, the same for one and for many.
+  private val compactUnits = mapOf(
+    "month" to "mo", "quarter" to "qtr", "half-year" to "half-yr", "year" to "yr",
+  )
+
+  // Divisor and suffix for compact numbers, largest first.
+  private val compactScales = listOf(1e12 to "T", 1e9 to "B", 1e6 to "M", 1e3 to "K")
+
   /**
    * An unlisted code is returned unchanged, e.g. "urgent" stays "urgent".
    */
   fun priority(v: String) = priorityLabels.find { it.first == v }?.second ?: v
   fun billing(v: String) = billingLabels.find { it.first == v }?.second ?: v
 
-  /** Amount formatted in [currency] (US locale), or "-" when there is no amount. */
-  fun money(amount: Double?, currency: String, fraction: Int = 0): String =
+  /**
+   * Amount formatted in [currency] (US locale), or "-" when there is no amount. With [compact],
+   * large amounts are scaled, e.g. 1284000.0 → "$1.3M"; [fraction] then only applies to amounts
+   * too small to scale.
+   */
+  fun money(
+    amount: Double?,
+    currency: String,
+    fraction: Int = 0,
+    compact: Boolean = false,
+  ): String =
       amount?.let {
         NumberFormat.getCurrencyInstance(Locale.US).apply {
           // An unknown currency code keeps the default currency.
@@ -55,24 +73,39 @@
           // with fraction 0 the amount 1200.6 rounds to "$1,201".
           minimumFractionDigits = 0
           maximumFractionDigits = fraction
-        }.format(it)
+        }.run { if (compact) formatCompact(it) else format(it) }
       } ?: "-"
 
   /** The currency's symbol for display, e.g. "USD"→"$"; the code itself when unknown. */
   fun currencySymbol(currency: String): String =
       runCatching { Currency.getInstance(currency.uppercase()).getSymbol(Locale.US) }.getOrNull() ?: currency
 
-  /** Plain grouped number, e.g. 3835.2 → "3,835.2". */
-  fun grouped(amount: Double): String =
-      NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = 2 }.format(amount)
+  /** Plain grouped number, e.g. 3835.2 → "3,835.2", or "3.8K" when [compact]. */
+  fun grouped(amount: Double, compact: Boolean = false): String =
+      NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = 2 }
+          .run { if (compact) formatCompact(amount) else format(amount) }
 
-  fun contractLength(d: DealRecord): String {
+  /** Scales [amount] to K, M, B or T; one too small for a suffix is formatted as configured. */
+  private fun NumberFormat.formatCompact(amount: Double): String {
+    val size = kotlin.math.abs(amount)
+    // From 999.5 of one unit the rounded value would read "1,000", so the next unit takes over:
+    // 999700.0 gives "1M", not "1,000K".
+    val (divisor, suffix) =
+        compactScales.find { size >= it.first * 0.9995 } ?: return format(amount)
+    maximumFractionDigits = if (size / divisor < 100) 1 else 0
+    return format(amount / divisor) + suffix
+  }
+
+  /** Contract length with its unit, e.g. "6 Months", or "6 mo" when [compact]. */
+  fun contractLength(d: DealRecord, compact: Boolean = false): String {
     // A missing length counts as 1 and a missing or unknown unit as year, so null and null give "1
     // Year" and 6 with "month" gives "6 Months"; only exactly 1 takes the singular, so 0 is
     // plural.
     val n = d.contractLength ?: 1
     val u = d.contractLengthUnit ?: "year"
     val unit = contractUnits.find { it.first == u } ?: contractUnits[3]
+    // Looked up by the resolved unit, so an unknown code is shortened as a year as well.
+    if (compact) return "$n ${compactUnits.getValue(unit.first)}"
     return "$n ${if (n == 1) unit.second else unit.third}"
   }
 
@@ -93,28 +126,32 @@
       day(raw)?.format(DateTimeFormatter.ofPattern("d MMM", Locale.US))
 
   /**
-   * "X ago"/"in X" in coarse buckets, e.g. 430h → "18 days ago".
+   * "X ago"/"in X" in coarse buckets, e.g. 430h → "18 days ago", or "18d ago" when [compact].
    */
-  fun relative(raw: String?): String {
+  fun relative(raw: String?, compact: Boolean = false): String {
     val t = instant(raw) ?: return ""
     // Seconds elapsed since the instant; negative when it lies in the future.
     val sec = (Instant.now().toEpochMilli() - t.toEpochMilli()) / 1000.0
     val future = sec < 0
     val a = kotlin.math.abs(sec)
-    val body = when {
-      a < 45 -> "less than a minute"
-      a < 90 -> "1 minute"
-      a < 2670 -> "${(a / 60).roundToInt()} minutes"
-      a < 5370 -> "about 1 hour"
-      a < 24 * 3600 -> "about ${(a / 3600).roundToInt()} hours"
-      a < 2 * 86400 -> "1 day"
+    // Each bucket gives both wordings, so the two forms always agree on the figure.
+    val (long, short) = when {
+      a < 45 -> "less than a minute" to "<1m"
+      a < 90 -> "1 minute" to "1m"
+      a < 2670 -> (a / 60).roundToInt().let { "$it minutes" to "${it}m" }
+      a < 5370 -> "about 1 hour" to "1h"
+      a < 24 * 3600 -> (a / 3600).roundToInt().let { "about $it hours" to "${it}h" }
+      a < 2 * 86400 -> "1 day" to "1d"
       // 430 hours is 1,548,000 s, which divided by 86,400 is 17.9 and rounds to 18 days.
-      a < 30 * 86400 -> "${(a / 86400).roundToInt()} days"
-      a < 60 * 86400 -> "about 1 month"
+      a < 30 * 86400 -> (a / 86400).roundToInt().let { "$it days" to "${it}d" }
+      a < 60 * 86400 -> "about 1 month" to "1mo"
       // Months count as 30 days (2,592,000 s) and years below as 365 days.
-      a < 365 * 86400 -> "${(a / 2592000).roundToInt()} months"
-      else -> "about ${(a / 31536000).toInt().let { y -> if (y <= 1) "1 year" else "$y years" }}"
+      a < 365 * 86400 -> (a / 2592000).roundToInt().let { "$it months" to "${it}mo" }
+      else -> (a / 31536000).toInt().let { y ->
+        (if (y <= 1) "about 1 year" else "about $y years") to "${y}y"
+      }
     }
+    val body = if (compact) short else long
     return if (future) "in $body" else "$body ago"
   }
 }
